Almost every Gen2 access test here puts one tag on the simulated module, although the writes-lock-kill test promises that each tag gets its own status. Nothing shows that a read or write reaches every tag in range in the order they were put, or that one locked tag refuses while its neighbour in the same command succeeds. The real-time inventory check ignores each tag's RSSI, the lock and kill listeners record the status without the tag it belongs to, and 6B addressing by UID is tried with a single tag only. Multi-tag behaviour should be pinned down.

The suite drives UhfCommander against a simulated D2 module. Every command that answers through a listener pushes one entry per callback onto the got queue, and next takes them in order. The queue already gives a per-tag view: Read pushes [uii, data] for each tag and Write pushes [uii, errorCode]. That structure only pays off when more than one tag answers a command, and most access tests never let that happen.

The test most clearly affected is writesLockAndKillReachEachTagWithItsOwnStatus. Its name talks about each tag, yet it puts only first on the module. The lock and kill listeners are anonymous classes that push the bare errorCode from onTagLock and onTagKill and drop the uii. So the test checks that some tag reported command_success, never which tag did. With one tag that hardly matters. As soon as a second tag is present, a bare status cannot be tied to its tag.

I want named Lock and Kill listeners next to Read and Write. Like Write, they push Arrays.asList(uii, errorCode) from the per-tag callback and the bare errorCode from onFailed, so a whole-command failure still looks different from a per-tag status. The existing test then switches to them and checks the pair, uii(first) with command_success, for both the lock and the kill. Each of those checks gets stricter, since the old value is now one element of the new one, and no check is removed. I could keep writing anonymous classes in each test, but a new two-tag test needs the same lock and kill listeners, and the file already uses named inner classes for Read, Write and Inventory. Following that pattern is the natural choice.

For reads I add a test with both tags. A TID read at word 0 for 1 word should give two entries: first's E0 E1 (TID bytes(0xE0, 8)), then second's E1 E2 (TID bytes(0xE1, 8)). A read16BitAddress of user word 3 for 1 word should give 06 07, then 46 47, because second's user bank is bytes(0x40, 8) and word 3 starts at byte 6. The file's own header says word n starts at byte 2n. The values differ per tag, so the test would catch a mix-up of tags or of the byte offset. That reads reach every tag in range, unless an EPC match restricts them, is probably what the module does. The EPC match test says the read "reaches only that tag" once a match is set. That wording only makes sense if an unmatched read reaches more than one tag.

The two-tag write, lock and kill test is the main addition. Both tags get PASSWORD as access password, and second also gets it as kill password. The setters return the tag, as the existing test's chaining shows. A write of 9 8 at user word 2 with that password should report command_success for first and then for second. Word 2 is bytes 4 and 5, so first's user bank becomes 0 1 2 3 9 8 6 7, and second's becomes 0x40 0x41 0x42 0x43 9 8 0x46 0x47. Then an EPC match on first's EPC limits the lock to first. The Lock listener must report exactly [uii(first), command_success], and the match is disabled straight afterwards.

The key case follows. One write18k6c with none() of 1 1 at user word 0 must give [uii(first), memory_locked] and then [uii(second), command_success]. Afterwards first's bank is still 0 1 2 3 9 8 6 7, and second's is 1 1 0x42 0x43 9 8 0x46 0x47. This is the behaviour the existing test name claims and never shows: one command, two tags, each with its own status. In the existing test the locked-write case is already answered with memory_locked for first, so I rely on the same behaviour here. The only new element is the neighbour that succeeds.

For the kill, I set an EPC match on second so that first, whose kill password is zero, is never asked to die. The Kill listener reports [uii(second), command_success]. second.isKilled() must be true and first.isKilled() false. To show the kill has an effect beyond the flag, a real-time inventory of one round should then report only first with RSSI -52 and end with [0, 1]. That matches the [antenna, total] shape that the existing session test reads.

Leftover EPC matches are an edge case. UhfCommander is a singleton, and the @After method only disconnects it and closes the module. So each match is disabled right after the command it serves, with assertTrue on the call as in the EPC match test. That way the last inventory and later tests run unmatched. Tag state is not a concern: first and second are instance fields, and JUnit builds a fresh test instance per method, so the passwords and bank changes made here do not leak.

The real-time inventory check in realTimeAndSessionInventoriesReportEachTagThenTheirEnd takes only element 0 of each report. The Inventory listener already pushes Arrays.asList(uii, rssi.getValue()), and the session inventory below it already checks the whole pair. So I compare the whole entry: Arrays.asList(uii(first), -52) on even i and Arrays.asList(uii(second), -70) on odd i. For i = 1 the present line checks only that element 0 equals uii(second). The new line also requires -70 as element 1. The loop still runs four times and the closing [0, 4] check stays.

For ISO 18000-6B, the only test puts one tag. readIso18k6b, writeIso18k6b and the lock calls all take a UID, and with one tag a module that ignored the UID would pass. I add a second test with two 6B tags: UID D0..D7 with data 00..0F, and UID C0..C7 with data 20..2F. The inventory should give both UIDs in the order put and then a count of 2. This test repeats the anonymous inventory listener from the existing 6B test. Its callback names the result type unqualified, and inside an anonymous subclass that resolves the same way as in the original, which is the safest choice.

Then the test writes 9 9 at byte 4 of the first tag. Reading 2 bytes at 4 gives 9 9 on the first tag and 24 25 on the second. Locking byte 4 of the first leaves byte 4 of the second unlocked, and a one-byte write of 1 there reports a written count of 1. Under a module that ignored the UID, the read of the second tag would return 9 9 and the query would say locked, so both checks tell the two behaviours apart.

There are a few assumptions I rely on and still have to confirm against the stub. The module probably answers per-tag commands in the order tags were put, as getAndResetInventoryBuffer and the real-time inventory already show. I also assume UmdOnIso18k6cLock and UmdOnIso18k6cKill can be subclassed the way the Read and Write listeners are, since they are used the same way anonymously today. Finally, a write without the access password to an unlocked bank should succeed even when the tag has an access password set. The existing memory_locked case suggests that the stub checks the lock and not the password.

No production code and no existing behaviour change. No import is needed: List, Arrays and every assertion method used are already imported. Only existing checks get stricter, and the new tests cover what the single-tag cases cannot.

@@ -136,6 +136,32 @@
         }
     }
 
+    /** What a lock listener got: [uii, status] per tag, or the error. */
+    private final class Lock extends UhfD2.UmdOnIso18k6cLock {
+        @Override
+        public void onFailed(UhfD2.UmdErrorCode errorCode) {
+            got.add(errorCode);
+        }
+
+        @Override
+        public void onTagLock(int tagCount, UhfD2.UII uii, UhfD2.UmdErrorCode errorCode, UhfD2.UmdFrequencyPoint frequencyPoint, int antennaId, int lockCount) {
+            got.add(Arrays.asList(uii, errorCode));
+        }
+    }
+
+    /** What a kill listener got: [uii, status] per tag, or the error. */
+    private final class Kill extends UhfD2.UmdOnIso18k6cKill {
+        @Override
+        public void onFailed(UhfD2.UmdErrorCode errorCode) {
+            got.add(errorCode);
+        }
+
+        @Override
+        public void onTagKill(int tagCount, UhfD2.UII uii, UhfD2.UmdErrorCode errorCode, UhfD2.UmdFrequencyPoint frequencyPoint, int antennaId, int killCount) {
+            got.add(Arrays.asList(uii, errorCode));
+        }
+    }
+
     private static UhfD2.UII uii(Gen2Tag tag) {
         return UhfD2.UII.getNewInstanceByBytes(tag.getUii(), 0);
     }
@@ -226,10 +252,10 @@
         module.putTag(second);
 
         uhf.realTimeInventory(2, new Inventory());
-        // Two rounds over two tags give four reports, first then second each time, and then the
-        // end with a total of 4.
+        // Two rounds over two tags give four reports, first then second each time with its own
+        // RSSI, and then the end with a total of 4.
         for (int i = 0; i < 4; i++)
-            assertEquals(i % 2 == 0 ? uii(first) : uii(second), ((List<?>) next()).get(0));
+            assertEquals(i % 2 == 0 ? Arrays.asList(uii(first), -52) : Arrays.asList(uii(second), -70), next());
         assertEquals(Arrays.asList(0, 4), next());
 
         uhf.customizedSessionTargetInventory(UhfD2.UmdSession.S1, UhfD2.UmdTarget.A, new Inventory());
@@ -279,6 +305,26 @@
     }
 
     @Test
+    public void aReadReachesEveryTagInTheOrderPut() throws Exception {
+        module.putTag(first);
+        module.putTag(second);
+
+        uhf.read18k6c(none(), UhfD2.Bank.TID, 0, 1, new Read());
+        // TID word 0 is E0 E1 on the first tag and E1 E2 on the second.
+        List<?> one = (List<?>) next();
+        assertEquals(uii(first), one.get(0));
+        assertArrayEquals(bytes(0xE0, 2), (byte[]) one.get(1));
+        List<?> two = (List<?>) next();
+        assertEquals(uii(second), two.get(0));
+        assertArrayEquals(bytes(0xE1, 2), (byte[]) two.get(1));
+
+        uhf.read16BitAddress(UhfD2.Bank.User, 3, 1, new Read());
+        // User word 3 is 06 07 on the first tag and 46 47 on the second.
+        assertArrayEquals(bytes(0x06, 2), (byte[]) ((List<?>) next()).get(1));
+        assertArrayEquals(bytes(0x46, 2), (byte[]) ((List<?>) next()).get(1));
+    }
+
+    @Test
     public void writesLockAndKillReachEachTagWithItsOwnStatus() throws Exception {
         module.putTag(first.setAccessPassword(PASSWORD).setKillPassword(PASSWORD));
         UhfD2.AccessPassword password = UhfD2.AccessPassword.getNewInstance(PASSWORD);
@@ -290,37 +336,58 @@
         // Word 1 got 9 8 and word 3 got 7 6, so the user bank goes from 00..07 to 0 1 9 8 4 5 7 6.
         assertArrayEquals(new byte[]{0, 1, 9, 8, 4, 5, 7, 6}, first.getBank(Gen2Tag.USER));
 
-        uhf.lock18k6c(password, UhfD2.UmdLockField.user, UhfD2.UmdLockType.lock, new UhfD2.UmdOnIso18k6cLock() {
-            @Override
-            public void onFailed(UhfD2.UmdErrorCode errorCode) {
-                got.add(errorCode);
-            }
-
-            @Override
-            public void onTagLock(int tagCount, UhfD2.UII uii, UhfD2.UmdErrorCode errorCode, UhfD2.UmdFrequencyPoint frequencyPoint, int antennaId, int lockCount) {
-                got.add(errorCode);
-            }
-        });
-        assertEquals(UhfD2.UmdErrorCode.command_success, next());
+        uhf.lock18k6c(password, UhfD2.UmdLockField.user, UhfD2.UmdLockType.lock, new Lock());
+        assertEquals(Arrays.asList(uii(first), UhfD2.UmdErrorCode.command_success), next());
         uhf.write18k6c(none(), UhfD2.Bank.User, 0, new byte[]{1, 1}, new Write());
         // After the lock, a write without the access password is answered with memory_locked for
         // that tag.
         assertEquals(Arrays.asList(uii(first), UhfD2.UmdErrorCode.memory_locked), next());
 
-        uhf.kill18k6c(UhfD2.KillPassword.getNewInstance(PASSWORD), new UhfD2.UmdOnIso18k6cKill() {
-            @Override
-            public void onFailed(UhfD2.UmdErrorCode errorCode) {
-                got.add(errorCode);
-            }
-
-            @Override
-            public void onTagKill(int tagCount, UhfD2.UII uii, UhfD2.UmdErrorCode errorCode, UhfD2.UmdFrequencyPoint frequencyPoint, int antennaId, int killCount) {
-                got.add(errorCode);
-            }
-        });
-        assertEquals(UhfD2.UmdErrorCode.command_success, next());
+        uhf.kill18k6c(UhfD2.KillPassword.getNewInstance(PASSWORD), new Kill());
+        assertEquals(Arrays.asList(uii(first), UhfD2.UmdErrorCode.command_success), next());
         // The kill is applied to the tag itself.
         assertTrue(first.isKilled());
+    }
+
+    @Test
+    public void withTwoTagsEachWriteLockAndKillStatusBelongsToItsOwnTag() throws Exception {
+        module.putTag(first.setAccessPassword(PASSWORD));
+        module.putTag(second.setAccessPassword(PASSWORD).setKillPassword(PASSWORD));
+        UhfD2.AccessPassword password = UhfD2.AccessPassword.getNewInstance(PASSWORD);
+
+        uhf.write18k6c(password, UhfD2.Bank.User, 2, new byte[]{9, 8}, new Write());
+        // Without a match the write reaches both tags, each reported once in the order put.
+        assertEquals(Arrays.asList(uii(first), UhfD2.UmdErrorCode.command_success), next());
+        assertEquals(Arrays.asList(uii(second), UhfD2.UmdErrorCode.command_success), next());
+        // Word 2 is bytes 4 and 5 of each user bank.
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 9, 8, 6, 7}, first.getBank(Gen2Tag.USER));
+        assertArrayEquals(new byte[]{0x40, 0x41, 0x42, 0x43, 9, 8, 0x46, 0x47}, second.getBank(Gen2Tag.USER));
+
+        // Only the first tag's user bank is locked.
+        assertTrue(uhf.setEpcMatch(UhfD2.UmdEpcMatchSetting.newInstanceOfMatchingEpcFieldInUii(first.getEpc())));
+        uhf.lock18k6c(password, UhfD2.UmdLockField.user, UhfD2.UmdLockType.lock, new Lock());
+        assertEquals(Arrays.asList(uii(first), UhfD2.UmdErrorCode.command_success), next());
+        assertTrue(uhf.setEpcMatch(UhfD2.UmdEpcMatchSetting.newInstanceOfDisable()));
+
+        uhf.write18k6c(none(), UhfD2.Bank.User, 0, new byte[]{1, 1}, new Write());
+        // One write, two statuses: the locked first tag refuses and the second takes the data.
+        assertEquals(Arrays.asList(uii(first), UhfD2.UmdErrorCode.memory_locked), next());
+        assertEquals(Arrays.asList(uii(second), UhfD2.UmdErrorCode.command_success), next());
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 9, 8, 6, 7}, first.getBank(Gen2Tag.USER));
+        assertArrayEquals(new byte[]{1, 1, 0x42, 0x43, 9, 8, 0x46, 0x47}, second.getBank(Gen2Tag.USER));
+
+        // Only the second tag is killed.
+        assertTrue(uhf.setEpcMatch(UhfD2.UmdEpcMatchSetting.newInstanceOfMatchingEpcFieldInUii(second.getEpc())));
+        uhf.kill18k6c(UhfD2.KillPassword.getNewInstance(PASSWORD), new Kill());
+        assertEquals(Arrays.asList(uii(second), UhfD2.UmdErrorCode.command_success), next());
+        assertTrue(uhf.setEpcMatch(UhfD2.UmdEpcMatchSetting.newInstanceOfDisable()));
+        assertTrue(second.isKilled());
+        assertFalse(first.isKilled());
+
+        uhf.realTimeInventory(1, new Inventory());
+        // A killed tag no longer answers, so one round finds only the first tag.
+        assertEquals(Arrays.asList(uii(first), -52), next());
+        assertEquals(Arrays.asList(0, 1), next());
     }
 
     @Test
@@ -382,6 +449,46 @@
     }
 
     @Test
+    public void twoIso18000_6bTagsAreFoundAndKeptApartByTheirUids() throws Exception {
+        // UID D0..D7 with data 00..0F, and UID C0..C7 with data 20..2F.
+        module.putTag(new UhfModuleD2.Iso6bTag(bytes(0xD0, 8), bytes(0x00, 16)));
+        module.putTag(new UhfModuleD2.Iso6bTag(bytes(0xC0, 8), bytes(0x20, 16)));
+        uhf.inventory18k6b(new UhfD2.UmdOnIso18k6bInventory() {
+            @Override
+            public void onFinishedWithError(UhfD2.UmdErrorCode errorCode) {
+                got.add(errorCode);
+            }
+
+            @Override
+            public void onFinishedSuccessfully(int antennaId, int tagFound) {
+                got.add(tagFound);
+            }
+
+            @Override
+            public void onTagInventory(Iso18k6bInventoryResult result, int antennaId) {
+                got.add(result.getUid());
+            }
+        });
+        // Both UIDs come in the order put, then the count of tags found.
+        UhfD2.UID one = (UhfD2.UID) next();
+        UhfD2.UID two = (UhfD2.UID) next();
+        assertArrayEquals(bytes(0xD0, 8), one.getBytes());
+        assertArrayEquals(bytes(0xC0, 8), two.getBytes());
+        assertEquals(2, next());
+
+        assertEquals(2, uhf.writeIso18k6b(one, 4, new byte[]{9, 9}).getWrittenCount());
+        assertArrayEquals(new byte[]{9, 9}, uhf.readIso18k6b(one, 4, 2).getData());
+        // The write went to the first tag only, so the second still holds 24 25 at 4.
+        assertArrayEquals(bytes(0x24, 2), uhf.readIso18k6b(two, 4, 2).getData());
+
+        assertEquals(UhfD2.UmdIso18k6bLockResult.LockResultStatus.locked, uhf.lockIso18k6b(one, 4).getStatus());
+        // Byte 4 of the second tag stays unlocked and writable.
+        assertEquals(UhfD2.UmdIso18k6bQueryLockResult.AddressLockStatus.unlocked, uhf.queryLockIso18k6b(two, 4).getStatus());
+        assertEquals(1, uhf.writeIso18k6b(two, 4, new byte[]{1}).getWrittenCount());
+        assertArrayEquals(new byte[]{1, 0x25}, uhf.readIso18k6b(two, 4, 2).getData());
+    }
+
+    @Test
     public void anErrorReplyReachesTheListenerAsItsErrorCode() throws Exception {
         uhf.read18k6c(none(), UhfD2.Bank.TID, 0, 2, new Read());
         // With no tag on the module, the listener gets no_tag.
